The catalog code spells out the same steps twice in different places. The 160-character query limit is checked separately in the cached listing path and in the search request. The "send through transport, decode UTF-8, parse as a JSON object" step is also repeated in the latest-list and search requests. Each rule should live in one place so the two paths cannot drift apart, with identical behaviour and messages.

Two rules are written twice today. `list` opens with a null or over-160 check that throws "Query too long", and `searchRequest` repeats the same test with the same message. The searchRequest comment already says the limit is shared with `list` and with the search dialog's input filter. That sharing is only a convention. If someone raises the limit in one spot, `list` could accept a query that `searchRequest` then rejects, or the other way round. Separately, `request` and `searchRequest` both end with `new JSONObject(new String(transport(BASE + path, body), "UTF-8"))`. They differ only in whether the body is null. The comment about a non-object body throwing sits on only one of the two copies.

I plan to add a small static helper that holds the query check. Both `list` and `searchRequest` will call it. A second helper will take a path and an optional POST body, run it through `transport`, and decode the reply as a JSON object. `request` becomes a GET through that helper with a null body. `searchRequest` builds its `{"query": ...}` body exactly as now and posts it to "/catalog/search" through the same helper.

I am not merging `request` and `searchRequest` into a single method with a mode flag. Their "not configured" messages differ: the GET path adds "No API key is stored in this app." Folding them together would either change a message or push a message parameter through every call. I am also leaving the configured-check message in `list` alone. It sits further down in that method, and this change is about the query limit and the fetch/decode step.

The order of checks has to stay as it is. `list` checks the query before touching the cache, the throttle or `configured()`, so the helper call goes first there. `searchRequest` checks `configured()` before the query, and that order stays too. Since the helper throws the same IOException with the same text, every outcome is unchanged. A 161-character query passed to `list` throws "Query too long" before and after, without stamping `lastAttempt`. An empty query passes the check and still goes to the GET on "/catalog/latest". A null query throws "Query too long" from `list`, and from `searchRequest` once the catalog is configured. For decoding, a search for "lofi" still posts the same UTF-8 body to the same endpoint and parses the reply the same way. A reply that is a JSON array still makes the JSONObject constructor throw to the caller. The comments about the 160-character limit and the non-object body move onto the helpers so they stay true.

A test should pin three things. First, a 160-character query passes and a 161-character one fails through both `list` and `searchRequest` with the message "Query too long". Second, a null query fails the same way on both paths. Third, with the catalog unconfigured, `searchRequest` still reports the short "Coming Soon." message rather than the query error, even for an overlong query. That last check confirms the configured-before-length order in `searchRequest` survived.

@@ -58,6 +58,13 @@
     static long loadedAt, lastAttempt;
 
     static boolean configured() { return !BASE.isEmpty() && AudiusCatalog.safeHttps(BASE); }
+    /**
+     * Rejects a null query or one longer than 160 characters; list and searchRequest share this
+     * limit, and the search dialog's input filter applies the same one.
+     */
+    static void checkQuery(String query) throws IOException {
+        if (query == null || query.length() > 160) throw new IOException("Query too long");
+    }
     /**
      * Missing fields parse as 0, which fails both checkedAt > 0 and expiresAt > now. Example:
      * checkedAt = now - 1,000 and expiresAt = now + 3,600,000 gives a span of 3,601,000 ms, within
@@ -161,24 +168,30 @@
         } finally { c.disconnect(); }
     }
 
+    /**
+     * Runs one exchange through transport (a GET when post is null) and decodes the UTF-8 body as
+     * a JSON object.
+     */
+    static JSONObject fetchJson(String path, byte[] post) throws Exception {
+        // A body that is not a JSON object makes the JSONObject constructor throw, which
+        // propagates to the caller.
+        return new JSONObject(new String(transport(BASE + path, post), "UTF-8"));
+    }
+
     static JSONObject request(String path) throws Exception {
         if (!configured()) throw new IOException("YouTube catalog setup is Coming Soon. No API key is stored in this app.");
-        // A body that is not a JSON object makes the JSONObject constructor throw, which
-        // propagates to the caller.
-        return new JSONObject(new String(transport(BASE + path, null), "UTF-8"));
+        return fetchJson(path, null);
     }
 
     static JSONObject searchRequest(String query) throws Exception {
         if (!configured()) throw new IOException("YouTube catalog setup is Coming Soon.");
-        // 160 characters is also the limit that list checks and that the search dialog's input
-        // filter applies.
-        if (query == null || query.length() > 160) throw new IOException("Query too long");
+        checkQuery(query);
         byte[] body = new JSONObject().put("query", query).toString().getBytes("UTF-8");
-        return new JSONObject(new String(transport(BASE + "/catalog/search", body), "UTF-8"));
+        return fetchJson("/catalog/search", body);
     }
 
     static synchronized ArrayList<Video> list(String query, boolean force) throws Exception {
-        if (query == null || query.length() > 160) throw new IOException("Query too long");
+        checkQuery(query);
         long now = System.currentTimeMillis();
         // The cache is used only for the same query, without force, within six hours; each video
         // is re-checked, and if none is still fresh the call falls through to a network fetch.
